The text view renderer always announces its elements as type TextView. A renderer for a specialised text view that builds on it cannot announce another type without rewriting the whole start tag. Let such renderers choose the type, while plain text views keep exactly today's output.

The type in the start tag is part of a fixed string in renderBegin: the line prints the tag name, the TextView type and the beginning of the id attribute in one go. The only constructor takes no arguments and just calls super(), so nothing can influence that type. A subclass that wants a different one has to override renderBegin and repeat the id assembly that follows, including the casts and the component id lookup, and then keep that copy in step with this one.

I want the type to be a value the renderer is constructed with. The public no-argument constructor stays, since existing code probably creates the renderer through it, and it passes TextView on. A second, protected constructor accepts the type. An overridable method returning the type would also work, but a new protected or public method could collide with a name in the superclass hierarchy, which I would have to check first. A private final field avoids that, and the type cannot change between two elements rendered by the same instance. I keep the new constructor protected because the choice belongs to specialised renderers, not to whoever instantiates this one.

For a component with id C1, the tag begins with <uielement type="TextView" id="C1. today. With the no-argument constructor the new lines print the same characters, only split over more print calls. If a subclass passes StatusTextView, the tag begins with <uielement type="StatusTextView" id="C1. instead, and the id is assembled by the same code as before.

The type goes into the attribute as it stands, so a null would appear as the word null and a quote would break the tag. The value is a constant chosen by the subclass author, so I state that expectation in the comment rather than add checks. A test should pin the unchanged start tag for the default renderer, and for a small subclass the changed type next to an identical id.

@@ -30,8 +30,22 @@
 	/* Initialization standard location. */
     private static final Location logger = Location.getLocation(TextViewRenderer.class);
 	
+	/**
+	 * Value of the type attribute that renderBegin writes into the start tag.
+	 */
+	private final String elementType;
+	
 	public TextViewRenderer(){
+		this("TextView"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * For renderers of specialised text views that announce a type of their own. The type is
+	 * written into the start tag as it stands, so it must be a plain element type name.
+	 */
+	protected TextViewRenderer(String elementType){
 		super();
+		this.elementType = elementType;
 	}
 	
     /**
@@ -42,7 +56,9 @@
     protected void renderBegin(Object thyEle, IRenderManager thyManager){
             ViewElement thyViewElement = (ViewElement)thyEle;
             PrintWriter thyWriter = thyManager.getWriter();
-            thyWriter.print("<uielement type=\"TextView\" id="); //$NON-NLS-1$
+            thyWriter.print("<uielement type=\""); //$NON-NLS-1$
+            thyWriter.print(elementType);
+            thyWriter.print("\" id="); //$NON-NLS-1$
                 thyWriter.print("\""); //$NON-NLS-1$
                  thyWriter.print(((Controller)thyViewElement.getViewInternal()).getComponentInternal().getId());
                  thyWriter.print("."); //$NON-NLS-1$
